The profile update and the health analysis request in RemotePresenter each carry their own full copy of the response handling: ignoring a null response or a detached view, telling success from rejection, toasting the server message and code, and dropping errors once the view is gone. The two copies differ only in the data type and the view method called at the end, so any change to these rules has to be made twice and can drift apart. State the rules once, so each request spells out only what is specific to it. Behaviour must stay exactly as it is for the screens using this presenter.

Both request methods end in an anonymous BaseObserver, and the two bodies are the same apart from one type and one call. onSuccess returns when the response or the view is null, calls a success method on the view when isSuccess() holds, and otherwise toasts getMsg() and getCode(). onError returns when the view is null and otherwise defers to super. The only real differences are UserInfo with modifyUserInfoSuccess on one side and List<HealthAnalysisOutput> with requestHealthAnalysisSuccess on the other.

The cost is in maintenance, not in wrong behaviour today. The comment inside the second onError already admits it: it says errors reach the base handling only while a view is attached, "as in modifyUserInfo". That is one rule living in two places, held together by a cross-reference. If someone adjusts how a rejection is presented in one flow, nothing makes the other follow.

The place for the shared part is a class between BaseObserver and the two anonymous observers. I add a private abstract inner class, ViewObserver<T>, extending BaseObserver<BaseRespose<T>>. It implements onSuccess and onError once and leaves a single abstract method, onAccepted(T data), for the data of a successful response. It has to be an inner class and not a static one, because it reads the presenter's view field at the moment a response arrives. Capturing the view when the request starts would defeat the detached-view check.

I considered passing the success step as a lambda. java.util.function.Consumer is the obvious type, but on Android it depends on the minimum API level or on desugaring, and I would have to check which applies here. A callback interface of my own would work but adds a second type for two call sites. An abstract method matches how BaseObserver is already used in this class, needs no new import, and keeps the data type visible where the request is made.

I also leave the doOnSubscribe and compose steps in each method. They are repeated too, but they are two short lines of plain wiring with no decisions in them. Folding them into a helper would mean naming the reactive stream type in a signature and hiding the chain behind another call. The branching is where a divergence would hurt, so that is what I pull together. Moving the class up into the shared base package could make sense if other presenters probably repeat the pattern, but that is a wider decision than this one.

Take a rejected profile update where isSuccess() is false, getMsg() is "name too long" and getCode() is 12, with the view attached. Today the first observer skips the success branch and calls view.toast("name too long", 12). With ViewObserver<UserInfo> the same test fails in the shared onSuccess and the same toast call is made with the same two arguments; onAccepted never runs. The health analysis flow gives the identical result for the same values, now because it runs the same code.

Now take a successful health analysis response whose data is an empty list. Today view.requestHealthAnalysisSuccess receives that list directly from getData(). Afterwards the shared onSuccess hands getData() to onAccepted, which passes it to the same view method untouched. If getData() returns null on a successful response, null still reaches the view in both flows. I deliberately add no null check on the data, since that would alter what the view gets. Only the response object itself is checked, as before.

The detached case needs care because onAccepted uses view without testing it. That is safe since onSuccess has already returned when view is null and calls onAccepted immediately afterwards in the same call. Delivery is after RxSchedulers.io_main(), so it probably happens on the main thread, where detaching probably happens as well; in any case the gap between check and use is essentially the one that exists now. For errors, a null view still means a silent return, and an attached view still means super.onError with the same message and code.

Nothing changes for the outside. RemoteFragment, HealthReportFragment and PreliminaryReportFragment each build the presenter with new RemotePresenter(this), and the constructor keeps its signature, as do both request methods. The new class is private. One thing to confirm is that BaseObserver does not inspect its generic superclass by reflection, because the type argument now sits one level further down; I think that is unlikely for an observer that is handed an already typed response. The class header comment names BaseObserver as what each method subscribes, so it has to name ViewObserver instead.

A test should pin down the shared rules through both public methods with a mocked view: success forwards the exact data object, including null and an empty list; rejection calls toast with the server message and code and no success method; and a response or an error arriving after the view is detached touches nothing. Running the same cases against both flows shows that they agree, which is the property this work is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Updates the user profile and requests health analysis results, passing each result to the
  * RemoteContract.View. Both methods get an observable from Api for their endpoint, register it
- * through addDisposable, and apply RxSchedulers.io_main. Each then subscribes a BaseObserver that
+ * through addDisposable, and apply RxSchedulers.io_main. Each then subscribes a ViewObserver that
  * returns early on a null response or detached view. A successful response is passed to the
  * matching success method; a rejection is toasted with the server message and code. No progress
  * indicator is shown or dismissed in either flow.
@@ -28,6 +28,34 @@
     }
 
     /**
+     * Response handling shared by all requests of this presenter. Subclasses only say what the view
+     * does with the data of a successful response; the view is attached when onAccepted is called.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<BaseRespose<T>> {
+
+        protected abstract void onAccepted(T data);
+
+        @Override
+        protected void onSuccess(BaseRespose<T> respose) {
+            if (respose == null || view == null)
+                return;
+            if (respose.isSuccess()) {
+                onAccepted(respose.getData());
+            }else{
+                view.toast(respose.getMsg(),respose.getCode());
+            }
+        }
+
+        @Override
+        protected void onError(String errorMsg,int code) {
+            // Errors reach the base handling only while a view is attached.
+            if (view == null)
+                return;
+            super.onError(errorMsg,code);
+        }
+    }
+
+    /**
      * Sends the data map unchanged. On success the view receives the UserInfo returned by the
      * server, not the submitted map.
      */
@@ -37,25 +65,10 @@
         Api.getInstance("/userController/api/v1/user/modifyUserInfo").modifyUserInfo(data)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<UserInfo>>() {
-
-
+                .subscribe(new ViewObserver<UserInfo>() {
                     @Override
-                    protected void onSuccess(BaseRespose<UserInfo> respose) {
-                        if (respose == null || view == null)
-                            return;
-                        if (respose.isSuccess()) {
-                            view.modifyUserInfoSuccess(respose.getData());
-                        }else{
-                            view.toast(respose.getMsg(),respose.getCode());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg,int code) {
-                        if (view == null)
-                            return;
-                        super.onError(errorMsg,code);
+                    protected void onAccepted(UserInfo userInfo) {
+                        view.modifyUserInfoSuccess(userInfo);
                     }
                 });
     }
@@ -69,27 +82,10 @@
         Api.getInstance("/sleepController/api/v2/sleep/requestHealthAnalysis").requestHealthAnalysis(input)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<BaseRespose<List<HealthAnalysisOutput>>>() {
-
-
+                .subscribe(new ViewObserver<List<HealthAnalysisOutput>>() {
                     @Override
-                    protected void onSuccess(BaseRespose<List<HealthAnalysisOutput>> respose) {
-                        if (respose == null || view == null)
-                            return;
-                        if (respose.isSuccess()) {
-                            view.requestHealthAnalysisSuccess(respose.getData());
-                        }else{
-                            view.toast(respose.getMsg(),respose.getCode());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg,int code) {
-                        // Errors reach the base handling only while a view is attached, as in
-                        // modifyUserInfo.
-                        if (view == null)
-                            return;
-                        super.onError(errorMsg,code);
+                    protected void onAccepted(List<HealthAnalysisOutput> outputs) {
+                        view.requestHealthAnalysisSuccess(outputs);
                     }
                 });
     }
